The build-time report writes each process's start and end time with Date.toString in whatever time zone the JVM happens to run in. The result is text like "Thu Jan 01 00:00:00 GMT 1970". It is awkward to parse, it drops milliseconds, and reports produced on machines in different zones cannot be compared or sorted reliably.

Callers should be able to ask for ISO-8601 timestamps instead, either as UTC instants or as local time with an explicit offset. Existing callers that pass only the build properties must keep getting exactly today's output.

Today the logger's constructor takes only the BuildProperties and derives the target database name and the report path from them. When the report is built, each timing row from the data access layer is copied into a BuildProcessTimeInfo. The start and end values arrive as strings of epoch milliseconds. They are run through Long.parseLong, wrapped in a java.util.Date and rendered with toString. That rendering is fixed: it uses the JVM's default time zone and the legacy "EEE MMM dd HH:mm:ss zzz yyyy" shape. The existing comment gives the example that "0" becomes "Thu Jan 01 00:00:00 GMT 1970" under GMT.

This causes three concrete problems, all visible in those few lines. The sub-second part of the timestamp is thrown away, so two processes that start within the same second look simultaneous, even though the row also carries an exact millisecond duration. The zone abbreviation from Date.toString is ambiguous and not meant to be parsed back. And because the default zone is whatever the build machine uses, the same build produces different report text on different machines. Anyone comparing reports or feeding them to a tool has to undo all of that.

The duration field is already passed through as a plain string. So the only thing stopping the report from being machine-friendly is the timestamp rendering. That is the part I want to make selectable.

I cannot simply switch the output to ISO-8601. BuildRuleExecutor constructs the logger with just the build properties and calls logBuildProcessesExecutionTime. Whatever reads the resulting XML today probably expects the current Date.toString text, and the report is a stored artefact. So the present format has to stay the default, and the new forms have to be opt-in.

The cleanest opt-in is a second constructor that takes the format choice alongside the build properties. The existing one-argument constructor then delegates to it with the legacy format, and the field assignments live in one place.

I considered reading the choice from BuildProperties instead. That class is owned elsewhere, and it probably has no such setting. Adding one would ripple into configuration handling well beyond this report. A constructor argument keeps the change local, and a caller can wire it to configuration later if that is wanted.

For the choice itself, I'll use a small public enum nested in the logger with three constants. DATE_STRING keeps today's Date.toString output and is the default. ISO_8601_UTC renders Instant.ofEpochMilli(millis).toString(), which is zone-independent and keeps milliseconds when they are non-zero. ISO_8601_LOCAL renders the same instant in the default zone through DateTimeFormatter.ISO_OFFSET_DATE_TIME, for people who want wall-clock time but with an unambiguous offset.

An enum beats a boolean because there are genuinely three useful outputs. It also reads clearly at the call site.

I thought about taking a DateTimeFormatter or a ZoneId directly, which is more flexible. But it invites arbitrary patterns into a report that is supposed to be consistent. It also pushes the null-zone and pattern-error questions onto every caller. A closed set of named formats is the better fit for a report like this.

The conversion moves into one private helper, formatTimestamp. Start and end are then rendered identically and the loop body gets shorter. The helper still begins with Long.parseLong on the raw string, so a non-numeric or null value still throws NumberFormatException out of the loop, exactly as now. It is still not caught by the JAXB handler in logBuildProcessesExecutionTime. I'm deliberately not changing that behaviour here. The comment above the two setter calls is reworded so it no longer claims the values are always rendered with Date.toString, and the new javadoc on the helper carries the example values. The DATE_STRING branch and the default branch of the switch both produce new Date(millis).toString(), so java.util.Date stays imported and used.

Null handling for the new argument needs a decision. A caller passing null most plausibly means "no preference". So the constructor maps null to DATE_STRING rather than failing later in the switch with a NullPointerException when the first row is formatted. That also guarantees the switch never sees null, because the field is final and set only there.

The new code needs java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter, all from the standard library, so three imports are added. The file header comment describes the report's contents, so I'll add a sentence there saying the timestamps default to Date.toString and can be requested in ISO-8601 form. Nothing else changes. Deletion of the old report, folder creation, the general-info block and the version lookup all stay as they are, and so do the row order, the duration pass-through and the TD5Exception paths.

To make the effect concrete, take a row whose start time is "0" and whose end time is "1500", with the JVM running under GMT. With the present code, and still with the default constructor afterwards, start is "Thu Jan 01 00:00:00 GMT 1970" and end is "Thu Jan 01 00:00:01 GMT 1970", so the half second disappears. With ISO_8601_UTC, start is "1970-01-01T00:00:00Z" and end is "1970-01-01T00:00:01.500Z", and those strings are the same on every machine. With ISO_8601_LOCAL under GMT, the offset is zero, which ISO_OFFSET_DATE_TIME prints as "Z". So start is "1970-01-01T00:00:00Z" and end is "1970-01-01T00:00:01.5Z", because that formatter trims trailing zeros in the fraction. If the JVM instead runs at UTC+05:30, the same start value under ISO_8601_LOCAL becomes "1970-01-01T05:30:00+05:30", while ISO_8601_UTC still prints "1970-01-01T00:00:00Z".

A test should pin several things. First, the one-argument constructor and an explicit DATE_STRING produce identical output for a fixed default zone. Second, ISO_8601_UTC is stable across default-zone changes and shows milliseconds. Third, ISO_8601_LOCAL includes the correct offset, for example by setting the default zone to a fixed offset for the test and restoring it afterwards. Fourth, passing null behaves like DATE_STRING. Fifth, a non-numeric start time still surfaces as NumberFormatException under every format. A round-trip check that Instant.parse of the ISO_8601_UTC text gives back the original millisecond value would also catch accidental truncation.

@@ -5,7 +5,8 @@
  * and marshals a BuildTimeInfo tree with two parts: general build attributes plus the version read
  * from the database, and one entry per timing row the database returns. JAXB errors are only
  * logged as warnings, while failures to delete the old file or create the folder surface as
- * TD5Exception.
+ * TD5Exception. Process start and end times are written with Date.toString in the default time
+ * zone unless the caller asks for one of the ISO-8601 forms.
  */
 package com.velrarix.td5.buildexecutor;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,17 +40,49 @@
 import javax.xml.bind.Marshaller;
 
 public class BuildProcessesExecutionTimeLogger {
+	/**
+	 * Controls how the start and end time of each build process are written to the report.
+	 */
+	public enum TimestampFormat {
+		/**
+		 * Date.toString in the JVM's default time zone, for example
+		 * "Thu Jan 01 00:00:00 GMT 1970". This is the format used when none is given.
+		 */
+		DATE_STRING,
+		/**
+		 * ISO-8601 instant in UTC, for example "1970-01-01T00:00:00Z".
+		 */
+		ISO_8601_UTC,
+		/**
+		 * ISO-8601 date and time with the offset of the JVM's default time zone, for example
+		 * "1970-01-01T05:30:00+05:30".
+		 */
+		ISO_8601_LOCAL
+	}
+
 	private static final Logger logger = LoggerManager.getInstance()
 			.getTD5Logger();
 	private final BuildProperties buildProperties;
 	private final String dbPath;
 	private final Path buildTimeXMLFilePath;
+	private final TimestampFormat timestampFormat;
 
 	public BuildProcessesExecutionTimeLogger(BuildProperties buildProperties) {
+		this(buildProperties, TimestampFormat.DATE_STRING);
+	}
+
+	/**
+	 * Creates a logger that writes process start and end times in the given format. A null
+	 * format falls back to {@link TimestampFormat#DATE_STRING}.
+	 */
+	public BuildProcessesExecutionTimeLogger(BuildProperties buildProperties,
+			TimestampFormat timestampFormat) {
 		this.buildProperties = buildProperties;
 		this.dbPath = buildProperties.getTargetDBName();
 		this.buildTimeXMLFilePath = BuildEngineUtility
 				.getBuildProcessesExecutionTimeLogFileNamePath(buildProperties);
+		this.timestampFormat = timestampFormat == null ? TimestampFormat.DATE_STRING
+				: timestampFormat;
 	}
 
 	/**
@@ -138,16 +174,13 @@
 			buildProcessTimeInfo
 					.setBuildProcessType(buildProcessTimeInfoData
 							.getBuildProcessType());
-			// Start and end are held as strings of epoch milliseconds. They are parsed and
-			// rendered with Date.toString in the JVM's default time zone, so "0" becomes "Thu Jan
-			// 01 00:00:00 GMT 1970" under GMT. A non-numeric value throws NumberFormatException,
+			// Start and end are held as strings of epoch milliseconds and rendered in the
+			// configured timestamp format. A non-numeric value throws NumberFormatException,
 			// which the JAXB catch does not handle.
-			buildProcessTimeInfo.setExecutionEndTime(new Date(Long
-					.parseLong(buildProcessTimeInfoData.getEndTime()))
-					.toString());
-			buildProcessTimeInfo.setExecutionStartTime(new Date(Long
-					.parseLong(buildProcessTimeInfoData.getStartTime()))
-					.toString());
+			buildProcessTimeInfo.setExecutionEndTime(formatTimestamp(buildProcessTimeInfoData
+					.getEndTime()));
+			buildProcessTimeInfo.setExecutionStartTime(formatTimestamp(buildProcessTimeInfoData
+					.getStartTime()));
 			// The duration string is passed through unchanged, not parsed.
 			buildProcessTimeInfo
 					.setExecutionTimeMilliSeconds(buildProcessTimeInfoData
@@ -158,4 +191,25 @@
 		}
 		return buildRuleExecutionInfo;
 	}
+
+	/**
+	 * Converts a string of epoch milliseconds into the text written to the report.
+	 * DATE_STRING keeps Date.toString in the default time zone, so "0" becomes "Thu Jan 01
+	 * 00:00:00 GMT 1970" under GMT. ISO_8601_UTC gives "1970-01-01T00:00:00Z" for the same
+	 * value regardless of time zone, and ISO_8601_LOCAL gives the default-zone date and time
+	 * with its offset. A non-numeric value throws NumberFormatException.
+	 */
+	private String formatTimestamp(String epochMilliseconds) {
+		long millis = Long.parseLong(epochMilliseconds);
+		switch (timestampFormat) {
+		case ISO_8601_UTC:
+			return Instant.ofEpochMilli(millis).toString();
+		case ISO_8601_LOCAL:
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant
+					.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+		case DATE_STRING:
+		default:
+			return new Date(millis).toString();
+		}
+	}
 }
